The similar-tricks grid always takes its column count from the screen, so the hosting screen cannot choose a different layout, such as fewer, larger icons in landscape or a denser grid on a tablet. I want an option on the adapter that fixes the number of trick columns, with a way back to the screen-dependent count. It should work before or after the tricks are set, and the row count and list must update right away. Recycled rows must not keep cells sized for the old column count. Callers that never use the option must see exactly today's grid.

The column count for the trick rows is decided in one place: setTricks assigns cols from ScreenUtils.getColumnCount(context) and then derives rows as the rounded-up quotient of trickCount by cols, with one row for an empty list. Everything downstream follows from those two fields. getCount returns rows plus the five fixed rows, and bindTricksRowView splits the screen width into cols squares. It also indexes trick cols*rowIndex+i into each cell. There is no way for the activity to influence cols, which is what I want to add.

I make the override a plain int field next to cols and rows. A value of 0 means "use the screen-dependent count", so I do not need a second flag, and a freshly constructed adapter behaves exactly as it does now. The field comment above cols and rows currently says they are recomputed only in setTricks. That stops being true, so I rewrite it to name both entry points and keep the note that rows is 0 before the first setTricks.

The computation of cols and rows moves out of setTricks into a private helper. setTricks then calls the helper before notifyDataSetChanged, as it does today. The new public setter stores the override and, when tricks are already set, calls the helper and notifies too. The alternative is to duplicate the rounding formula in the setter, but then the two copies could drift, for example in the one-row rule for an empty list. The worked example in the comment about rounding up moves along with the formula.

The setter treats any value of 0 or less as "back to the screen default" by clamping with Math.max. A negative count has no meaning, and it would otherwise reach the division in the row formula and the square size. If the clamped value equals the stored one, the setter returns early and skips a pointless notifyDataSetChanged. If tricks is still null, the setter only stores the value. The helper must not run in that case, because trickCount would be 0 and rows would jump from 0 to 1. The list would then grow a sixth row before any data exists. setTricks picks up the stored override later, since it always goes through the helper. I also add a getter that returns the effective count, the override or the screen count. It works before setTricks has run, when cols is still 0, so a screen can show or toggle the current value.

The part that is easy to miss is view recycling. bindTricksRowView decides whether a recycled row is reusable only by comparing its cell count with Math.min(cols, trickCount - cols * rowIndex). The cells get their square size only when the row is inflated, through setSquareDimension. On a rebind only the item, tag and click listener are refreshed. Today that is safe, because cols never changes while the adapter lives. After a column change, a recycled row can have the right number of cells and still be sized for the old count.

Take a 1080 px wide screen with 48 px padding, 7 tricks and a screen count of 3. The current lines give rows = (7+2)/3 = 3, so getCount is 8, and squareSize = (1080 - 4*48)/3 = 296. Each row has 3 cells, except the last, which has one cell for trick 6. After the override is set to 4, the helper gives rows = (7+3)/4 = 2, so getCount is 7, and squareSize = (1080 - 5*48)/4 = 210. The new row 1 holds tricks 4 to 6, which is 3 cells. An old full row offered as convertView also has 3 cells, so the present size check would accept it and show 296 px squares next to a 210 px row 0.

To close that gap, TrickRowHolder also records the square size its cells were built with. The recycle check rejects a row whose recorded size differs from the current squareSize, as well as one with the wrong cell count. I build the holder with both values where it is created. I do not re-apply setSquareDimension on every bind. That would touch every cell on every scroll only to handle a rare layout change. Comparing one more int in the check is enough, and a stale row is simply inflated again.

While reshaping that condition, I read the tag once into a local. A convertView whose tag is null or missing now counts as not reusable instead of failing on the cast dereference. In practice only this method builds views of this type, so the tag should always be there. The comment above the check now names both reasons for rejecting a row.

Nothing else in the row binding depends on where cols came from. The padding rule uses rows - 1 to find the last row, and the fill loop breaks at trickCount. Both read the updated fields. The empty-section row depends only on trickCount, so an empty list still gives rows = 1 whatever the override is. The headers, description and statistics rows are untouched. getItemViewType and getSectionType do not read cols at all, so the way the activity maps firstVisibleItem to section types is unaffected.

There is one edge I accept rather than guard against. A very large override makes squareSize small, and at some point zero or negative, because the padding gaps eat the width. I leave the choice of a sensible number to the caller instead of inventing a cap that the screen-dependent count never needed. A value of 1 is fine: each row becomes a single cell, and rows equals trickCount.

A test should pin down the following. With no override, 2 rows' worth of tricks still give a count of 5 + 2, and the partial last row still rebuilds with one child when a full row is offered to it. After setColumnCount with a different value, getCount follows the new rounding, for example 7 tricks in 4 columns give 7. A full row recycled into a partial row with the same cell count but a different square size must come back as a fresh view, not the one passed in. Calling the setter before setTricks must leave getCount at 5, and setting 0 afterwards must restore the screen-dependent count.

@@ -63,11 +63,16 @@
     private int[] iconIds;
     private int trickCount;
     /**
-     * cols and rows are recomputed only in setTricks; before the first call rows is 0, so the list
-     * has just the five fixed rows.
+     * cols and rows are recomputed in setTricks, and in setColumnCount once tricks are set; before
+     * the first setTricks rows is 0, so the list has just the five fixed rows.
      */
     private int cols;
     private int rows;
+    /**
+     * Column count chosen through setColumnCount, or 0 to take the screen-dependent count from
+     * ScreenUtils.
+     */
+    private int fixedCols;
     /**
      * Reset when a tooltip anchor is touched and handed each tooltip that gets shown.
      */
@@ -89,11 +94,39 @@
             String name = tricks.get(i).getPicture();
             iconIds[i] = context.getResources().getIdentifier(name,"drawable",context.getPackageName());
         }
-        cols = ScreenUtils.getColumnCount(context);
+        updateLayout();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the number of trick columns instead of the screen-dependent count; 0 or less goes back
+     * to the screen-dependent count. Takes effect at once when tricks are already set, otherwise
+     * at the next setTricks.
+     */
+    public void setColumnCount(int columns){
+        int value = Math.max(columns, 0);
+        if(value == fixedCols)
+            return;
+        fixedCols = value;
+        if(tricks == null)
+            return;
+        updateLayout();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count the trick rows use: the one set through setColumnCount, or the
+     * screen-dependent count when none is set.
+     */
+    public int getColumnCount(){
+        return fixedCols > 0 ? fixedCols : ScreenUtils.getColumnCount(context);
+    }
+
+    private void updateLayout(){
+        cols = getColumnCount();
         // Counts cols tricks per row, rounded up: 7 tricks in 3 columns give (7+2)/3 = 3 rows. An
         // empty list still gets one row so position 5 can show the empty section.
         rows = trickCount == 0 ? 1 : (trickCount+cols-1) / cols;
-        notifyDataSetChanged();
     }
 
     public void setStatistics(Profile stats){
@@ -108,9 +141,15 @@
      */
     private static class TrickRowHolder {
         public final List<GridViewItem> items;
-
-        public TrickRowHolder(List<GridViewItem> items) {
+        /**
+         * Square size the cells were built with, so a row built for another column count is not
+         * reused.
+         */
+        public final int squareSize;
+
+        public TrickRowHolder(List<GridViewItem> items, int squareSize) {
             this.items = items;
+            this.squareSize = squareSize;
         }
     }
 
@@ -255,8 +294,11 @@
         // Trick rows start after the five fixed rows, so position 5 is row 0.
         int rowIndex = position - 5;
 
-        // A recycled row with another cell count (the last row may be partial) is not reused.
-        if (result == null || ((TrickRowHolder) result.getTag()).items.size() != Math.min(cols, trickCount - cols * rowIndex)) {
+        // A recycled row with another cell count (the last row may be partial) or with cells sized
+        // for another column count is not reused.
+        final TrickRowHolder recycled = result == null ? null : (TrickRowHolder) result.getTag();
+        if (recycled == null || recycled.items.size() != Math.min(cols, trickCount - cols * rowIndex)
+                || recycled.squareSize != squareSize) {
             final LayoutInflater inflater = LayoutInflater.from(context);
             result = inflater.inflate(R.layout.tricks_row, null);
 
@@ -273,7 +315,7 @@
                 ((LinearLayoutCompat) result).addView(gridViewItem);
             }
 
-            final TrickRowHolder trickRowHolder = new TrickRowHolder(items);
+            final TrickRowHolder trickRowHolder = new TrickRowHolder(items, squareSize);
             result.setTag(trickRowHolder);
         }
 
